Misconfigured edit rows currently fail silently. A row declared without an icon shows a blank image, and a row without an input type quietly accepts any text, even where callers later parse the value as a number. A row built without attributes also gives no warning that its views are missing until something crashes. Developers need log messages for these cases.

The attribute constructor reads the styled attributes and applies them with silent fallbacks. A missing icon passes resource id 0 to image.setImageResource, which leaves the image empty. A missing attribute 3 falls back to InputType.TYPE_CLASS_TEXT. Nothing records that a fallback was used. The one-argument constructor only calls super, so image, label and editText stay null. Its comment already says that, but at runtime nothing hints at it until a NullPointerException appears somewhere else. This matters because some rows hold numbers: callers run Integer.valueOf on durationLayout.getText(), so a layout that forgets the input type lets letters through and only fails later, far from the cause.

I keep the behaviour exactly as it is and only add messages through android.util.Log. Throwing for a missing icon or input type would break layouts that rely on the defaults on purpose. The tag is getClass().getSimpleName(), so I don't need a new constant in the field section. I read the icon id into a local once and pass that same value to setImageResource, so the call gets the same argument as before. For the input type I check a.hasValue(3) instead of comparing the returned integer with TYPE_CLASS_TEXT. That way a row that sets plain text explicitly is not reported. The check has to happen before a.recycle(). Messages include getId() so the offending row can be found, and a row without an id simply prints -1.

Take a row declared with no icon and no input type. Today it shows an empty image and a text field, with no output. With the new code it behaves the same, and it also logs a warning that no icon attribute is set for that view id and a debug line that plain text input is used. A row with both attributes set logs nothing, as before. Constructing the view with only a Context now logs a warning that no layout is inflated. After that it behaves exactly as today, including the NullPointerException on later calls.

A test should check that the applied icon, text colour and input type are unchanged for declared and default attributes, and that a fully configured row produces no warnings.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,12 @@
 				.inflate(2130968729, this, true));
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZendezoView);
-		image.setImageResource(a.getResourceId(16, 0));
+		int iconRes = a.getResourceId(16, 0);
+		if (iconRes == 0)
+		{
+			Log.w(getClass().getSimpleName(), "No icon attribute set for view id " + getId() + ", icon stays empty");
+		}
+		image.setImageResource(iconRes);
 		label.setText(a.getText(4));
 		// If attribute 5 is absent, the label falls back to a fixed colour resource.
 		label.setTextColor(a.getColor(5, getResources().getColor(2131492881)));
@@ -50,6 +56,11 @@
 		editText.setText(a.getText(1));
 		editText.setHint(a.getText(2));
 		editText.setEnabled(a.getBoolean(15, true));
+		if (!a.hasValue(3))
+		{
+			Log.d(getClass().getSimpleName(), "No input type attribute set for view id " + getId()
+					+ ", using plain text input");
+		}
 		a.recycle();
 		
 		editText.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -76,6 +87,8 @@
 	public ZendezoEditItemView(Context context)
 	{
 		super(context);
+		Log.w(getClass().getSimpleName(),
+				"Created without attributes: no layout is inflated, so icon, label and field are unavailable");
 	}
 
 	@Override
